The registration screen builds and shows a centred short toast in seven places, each time with the same three lines: make the toast, centre it, show it. The server error handling also repeats the same lookup block three times, once each for email, mobile_number and username. This makes the message style easy to change in one place and forget in another, and the error block tedious to extend. I want every message on this form to come from one shared path and the error-key lookup written once. Texts, their order and which message wins must stay exactly as they are.

Every toast on this form is built the same way. Toast.makeText is called with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0) is applied, and show is called. That happens for the terms checkbox reminder in the click handler, for the generic failure in the Volley error listener, for the server's success message, for each of the three field errors, and for the fallback in the JSONException catch. Only the message text changes between these copies. The three field-error copies pass this as the context while the others pass RegistrationActivity.this. Inside processJsonObjectRegistration these are the same object, so that difference means nothing.

I'll fix this with one private method that takes the message string and performs the three calls. It always uses RegistrationActivity.this, so it behaves the same whether it is called from the activity's own method or from inside the anonymous OnClickListener and ErrorListener. The Android platform has no centred-toast shortcut, so a small local method is the right size. A shared utility class would pull unrelated screens into this change, and I don't know how the other activities show their messages.

The second duplication is the errors branch. It checks jsonObject.has for "email", then "mobile_number", then "username" in an else-if chain. Each arm fetches that key's array and toasts element 0. The arms differ only in the key string and a local variable name. A loop over a fixed array of those three keys, in that order, that toasts the first present key and then breaks, keeps the existing rule exactly: only one message, keys tried in order email, mobile_number, username, and only element 0. The comment above the block already states that rule and stays true. The key strings are read from the server's JSON, so they must not change spelling or order.

I considered going further and folding the per-field validation in the TextWatchers into shared methods that the click chain also calls. That duplication is larger, but it is also riskier. The click chain depends on a single else-if cascade that marks only the first failing field. Turning that into a chain of boolean calls changes its shape enough to deserve its own separate change. The toast and error-key duplication can be removed with no change in behaviour.

Exceptions still flow the same way. In the new loop, getJSONArray and getString(0) are the same calls as before, so a non-array value or an empty array still throws JSONException. That exception still lands in the catch, which shows response.optString("message", "Something went wrong. Please try again."), now through the shared method. In the error listener, pDialog.dismiss() still runs before the toast. In the success path, the toast still follows the synchronous commit and still comes before the WelcomeActivity intent is started.

Here are some examples. For a response with status "false" and errors {"email":["a"],"username":["b"]}, the current chain enters the email arm and toasts "a". The loop sees "email" first, toasts "a" and breaks, so "b" is never shown. For errors {"username":["taken"]}, both versions skip email and mobile_number and toast "taken". For errors {"mobile_number":[]}, both versions throw on getString(0) and fall into the catch, which shows the response's "message" if present and the generic text otherwise. An errors object with none of the three keys shows nothing in both versions, because the loop finishes without a match.

The JSONArray import stays in use, because I'll keep a typed local for the fetched array inside the loop. That makes the element-0 read as easy to follow as before. No new imports are needed. Toast and Gravity are still used by the shared method.

A test should pin down the three error cases above: the first present key wins, a missing key is skipped, and an empty array falls back to the catch message. It should also check that the terms reminder, the generic failure text and the success message still appear centred with their exact wording. The account test that builds a verified registration form should keep working unchanged, because no public member or field name changes.

@@ -320,9 +320,7 @@
                             CheckInternetConnection.alertDialogInternet(RegistrationActivity.this);
                         }
                     }else{
-                        Toast toast = Toast.makeText(RegistrationActivity.this, "Please checked Terms of Service !", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please checked Terms of Service !");
                     }
                 }
             }
@@ -340,6 +338,15 @@
 
     private boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a short toast centred on the screen, the style every message on this form uses.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -369,9 +376,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    Toast toast = Toast.makeText(RegistrationActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Something went wrong. Please try again.");
                 }
             };
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, reponseListener, errorListener);
@@ -404,9 +409,7 @@
                  // commit writes synchronously before the next screen starts.
                  editor.clear().commit();
 
-                 Toast toast = Toast.makeText(RegistrationActivity.this, response.getString("message"), Toast.LENGTH_SHORT);
-                 toast.setGravity(Gravity.CENTER, 0, 0);
-                 toast.show();
+                 showCenteredToast(response.getString("message"));
 
                  // CLEAR_TASK together with NEW_TASK removes this form and every other activity in
                  // the task, so WelcomeActivity becomes the root and Back cannot return here.
@@ -421,30 +424,19 @@
                  // {"email":["a"],"username":["b"]} only "a" is toasted; an errors object with
                  // none of these keys shows nothing.
                  JSONObject jsonObject = response.getJSONObject("errors");
-                 if (jsonObject.has("email")) {
-                     JSONArray Email_array = jsonObject.getJSONArray("email");
-                     Toast toast = Toast.makeText(this, Email_array.getString(0), Toast.LENGTH_SHORT);
-                     toast.setGravity(Gravity.CENTER, 0, 0);
-                     toast.show();
-                 } else if (jsonObject.has("mobile_number")) {
-                     JSONArray mobile_array = jsonObject.getJSONArray("mobile_number");
-                     Toast toast = Toast.makeText(this, mobile_array.getString(0), Toast.LENGTH_SHORT);
-                     toast.setGravity(Gravity.CENTER, 0, 0);
-                     toast.show();
-                 } else if (jsonObject.has("username")) {
-                     JSONArray username_array = jsonObject.getJSONArray("username");
-                     Toast toast = Toast.makeText(this, username_array.getString(0), Toast.LENGTH_SHORT);
-                     toast.setGravity(Gravity.CENTER, 0, 0);
-                     toast.show();
+                 for (String key : new String[]{"email", "mobile_number", "username"}) {
+                     if (jsonObject.has(key)) {
+                         JSONArray messages = jsonObject.getJSONArray(key);
+                         showCenteredToast(messages.getString(0));
+                         break;
+                     }
                  }
              }
          } catch (JSONException e) {
              // Reached when "status", "errors" or one of the arrays is missing; the toast uses the
              // response's "message" if present and otherwise the generic text.
              e.printStackTrace();
-             Toast toast = Toast.makeText(RegistrationActivity.this, response.optString("message", "Something went wrong. Please try again."), Toast.LENGTH_SHORT);
-             toast.setGravity(Gravity.CENTER, 0, 0);
-             toast.show();
+             showCenteredToast(response.optString("message", "Something went wrong. Please try again."));
          }
         }
     }
